The search test can pass without the search it describes ever finishing. The wait after each input gives up silently after ten seconds, and the checks that follow read whatever the view model holds at that point, which may be the list from before the input. When the state is not a success, the test stops with a cast error that says nothing about the search. A wait that runs out should fail the test, saying which input it was waiting on and what the search text and state were, and this behaviour should itself be tested.

The weak point of this test is `settle`. It loops while the clock is before `end` and `until()` is false, and then it returns, whichever of the two conditions ended the loop. Its own comment says that it returns quietly on timeout. The caller therefore cannot tell a condition that was met from one that never was, and none of the calls checks.

That matters most after typing `pirates`. The wait asks for `model.searchText == "pirates"` together with a `ListResult2.Success`, and the comment there explains why both are needed: a success alone could be the one left from before the input. Once the ten seconds are over, that protection is gone, because the next line casts `uiState.value` to `ListResult2.Success` and reads its `data` without looking at `searchText` again.

Take a concrete case. Suppose the last key is lost, so `searchText` stays at `pirate`, while `uiState` still holds the success from when the screen opened, with ordinary rows in it. Under the present lines `settle` spins for ten seconds and returns, the cast succeeds, `found` is the opening list, and the assertion that it is not empty and does not start with `SearchNoResultItem` passes. Under the new lines the same situation ends in an `AssertionError` saying that the results of "pirates" did not come within 10000 ms, that `searchText` is "pirate", and what `uiState` holds.

The other outcomes of a timeout are failures already, but misleading ones. If `uiState` is anything other than a success when the time is up, the cast throws a `ClassCastException`, which does not mention the word being searched. In the last step, if `searchText` never becomes `pira`, the old no-result row is still in the list, and the assertion reports that the list still holds it after the replacement. That sentence is true, but it points at the results when the input never reached the model.

I want the failure to be raised inside `settle`, not by an additional assertion after each call. The present shape shows how easily a caller forgets that the wait may have run out, and a wait that cannot end unnoticed removes that burden from every later step. Returning a Boolean would keep the same trap open, since Kotlin lets a caller ignore it.

After the loop I ask `until()` once more before throwing. The loop compares the clock first, so the final turn can run the looper task that satisfies the condition and then leave because the time is up, without asking again. Throwing merely because the deadline has passed would turn that late success into a false failure. A condition that is met at the end of the last turn must count as met.

The message needs two things: what was awaited and what was there instead. `settle` knows neither, so it takes a description and a `state` function. The latter is a function because the text has to be built at the moment of failure; a string computed at the call would describe the model before the wait began. In the test it reads `searchText` and `uiState.value`, the same two values that the condition depends on, so a reader sees at once which half was missing.

The same pair of steps, waiting for a word and then casting and reading `data`, occurs for `pirates`, `zzzz` and `pira`. I put it into one local function, `resultsFor`, so that the word in the condition and the word in the message cannot drift apart. Keeping it local lets it use `model` and `state` directly and leaves its return type to be inferred from `data`, so I need not spell out the element type. The comment on why both conditions are needed moves there, since it applies to all three words.

For `zzzz` the present line calls `first()` on the data, so an empty list ends in a `NoSuchElementException` and not in a comparison. With `firstOrNull()` an empty list gives null, which is not equal to `SearchNoResultItem`, so the check is exactly as strict and the failure is an ordinary assertion that prints the list. The check after `pirates` keeps its condition as well, and its message now names the input before the rows.

The time limit becomes a parameter with a default of 10_000, so the waits in the search test have the same limit as today. The reason for the parameter is the new test: showing that a wait fails when it runs out should not cost ten seconds. With a limit of 100 and a condition that is always false, `settle` has to end in an `AssertionError` whose message contains both the description and the state text. I catch it with `runCatching` and check the type explicitly, so a wait that returns quietly leaves `failure` null and fails the test.

That test also pins the final question. With a limit of 0 the loop body never runs, because the current time is not before `end`, and a condition that is true must still let `settle` return normally. Under the present loop a quiet return would look identical in both cases, which is precisely the distinction that was missing. If someone later moves the throw so that it depends on the clock alone, this call fails.

One limit remains. The condition accepts the first moment when `searchText` matches and `uiState` is a success, and if the model updates `searchText` before it leaves the previous success, that moment could still show older rows. Whether this can happen depends on the view model and has to be checked there; I leave the condition itself as it stands. The wait in the last step that goes through `HomeRun.waitUntil` needs nothing, because this wait for the no-result text to leave is followed by an assertion on the same condition. The comment at the top of the file has to say that `settle` now fails, and that a second test covers it.

@@ -2,9 +2,10 @@
  * Drives SearchFragment through three inputs and checks its view model and list after each:
  * pirates typed key by key must list results, zzzz must yield SearchNoResultItem and show the
  * no-result text, and pira set in one edit must list results again and drop that text. After each
- * input settle waits until searchText matches and uiState is ListResult2.Success. The no-result
- * text is found by walking the RecyclerView's view tree for a TextView showing the
- * search_no_result string.
+ * input settle waits until searchText matches and uiState is ListResult2.Success, and fails the
+ * test when that does not come in time. The no-result text is found by walking the RecyclerView's
+ * view tree for a TextView showing the search_no_result string. A second test checks that settle
+ * fails when its time runs out.
  */
 package app.search
 
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Polls for at most 10 seconds; idleFor moves the looper clock on by 50 ms per turn so delayed
-     * tasks run, and the 20 ms sleep lets other threads post back. It returns quietly on timeout.
+     * Polls for at most limitMillis; idleFor moves the looper clock on by 50 ms per turn so delayed
+     * tasks run, and the 20 ms sleep lets other threads post back. A wait that runs out fails the
+     * test with waitedFor and the state at that moment; if it returned, the assertions after it
+     * could pass on the results of an earlier input.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun settle(waitedFor: String, state: () -> String, limitMillis: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Asked once more, because the last turn may have met the condition just as the time ran
+        // out.
+        if (!until()) throw AssertionError("$waitedFor did not come within $limitMillis ms: ${state()}")
     }
 
     @Test
@@ -70,25 +76,30 @@
         val search = HomeRun.shown<SearchFragment>(activity)
         val model = search.viewModel
         // Waits for the first Success before typing, so later waits start from a settled screen.
-        settle { model.uiState.value is ListResult2.Success }
+        // A lambda, so the message shows the model as it is when a wait runs out.
+        val state = { "searchText is \"${model.searchText}\" and uiState is ${model.uiState.value}" }
+        settle("the first results", state) { model.uiState.value is ListResult2.Success }
+
+        // Waits for the results of word and gives their rows. Both conditions are needed: a Success
+        // alone could be the one left from before this input.
+        fun resultsFor(word: String) = run {
+            settle("the results of \"$word\"", state) { model.searchText == word && model.uiState.value is ListResult2.Success }
+            (model.uiState.value as ListResult2.Success).data
+        }
 
         // Typed key by key, as a keyboard does.
         val field = search.requireView().findViewById<android.widget.EditText>(R.id.textInputEditText)
         "pirates".forEach { field.append(it.toString()) }
-        // Both conditions are needed: a Success alone could be the one left from before this
-        // input.
-        settle { model.searchText == "pirates" && model.uiState.value is ListResult2.Success }
-        val found = (model.uiState.value as ListResult2.Success).data
-        // found.toString() is the failure message; !== compares with the SearchNoResultItem object
-        // by identity.
-        assertTrue(found.toString(), found.isNotEmpty() && found.first() !== SearchNoResultItem)
+        val found = resultsFor("pirates")
+        // !== compares with the SearchNoResultItem object by identity.
+        assertTrue("after typing \"pirates\" the list holds $found", found.isNotEmpty() && found.first() !== SearchNoResultItem)
         HomeRun.assertOnScreen(search.requireView().findViewById(R.id.contentRecyclerView))
 
         // Cleared first, so the appended characters make zzzz rather than pirateszzzz.
         field.text.clear()
         "zzzz".forEach { field.append(it.toString()) }
-        settle { model.searchText == "zzzz" && model.uiState.value is ListResult2.Success }
-        assertEquals(SearchNoResultItem, (model.uiState.value as ListResult2.Success).data.first())
+        val none = resultsFor("zzzz")
+        assertEquals("after typing \"zzzz\" the list holds $none", SearchNoResultItem, none.firstOrNull())
         // The no-result row says so on screen.
         fun views(v: android.view.View): Sequence<android.view.View> = sequence { yield(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
         val list = search.requireView().findViewById<android.view.View>(R.id.contentRecyclerView)
@@ -100,12 +111,26 @@
 
         // The whole text replaced in one edit by a same-length word, as a paste does: the matching program is listed.
         field.setText("pira")
-        settle { model.searchText == "pira" && model.uiState.value is ListResult2.Success }
-        val replaced = (model.uiState.value as ListResult2.Success).data
+        val replaced = resultsFor("pira")
         assertTrue("after replacing \"zzzz\" by \"pira\" the list still holds $replaced", replaced.isNotEmpty() && replaced.first() !== SearchNoResultItem)
         // Waits for the no-result row to leave, then asserts so a timeout fails with a message.
         HomeRun.waitUntil(3_000) { text() == null }
         assertTrue("the no-result text is still on screen after replacing \"zzzz\" by \"pira\"", text() == null)
         HomeRun.assertOnScreen(list)
     }
+
+    /** The search test relies on settle before it reads the results, so a wait that runs out has to fail and say why. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = runCatching {
+            settle("the results of \"pirates\"", { "searchText is \"pirate\"" }, 100) { false }
+        }.exceptionOrNull()
+        assertTrue("a wait that ran out ended with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the results of \"pirates\""))
+        assertTrue(message, message.contains("searchText is \"pirate\""))
+
+        // With no time left the condition is still asked once, and a met one is no failure.
+        settle("a condition already met", { "it was not asked" }, 0) { true }
+    }
 }
